ProgressCircleView can only jump from one progress value to the next, so a circle going from 25 to 75 snaps there in a single draw and the change is easy to miss. Callers should be able to ask for a smooth transition, in both the wedge and the ring look, with an adjustable length. A new value arriving midway should continue from what is on screen, and asking again for the same value should not start over. Views that are not showing should take the value directly. Existing setProgress calls must stay immediate, and getProgress must report the requested value at once.

Today setProgress stores the integer and calls invalidate, and everything drawn is computed from that one stored integer. The wedge branch asks getProgress whether to draw each wedge, getProgressArcAngle divides the field by 100, and the ring multiplies arcAngle by the same field. There is no notion of a value between two settings, so a transition is impossible from inside the view.

A caller could drive setProgress from an animator of its own, but the parameter is an int. Going from 10 to 14 that way has only five distinct positions, and in the wedge look each step is 3.6 degrees, which shows as ticking. It also makes getProgress return passing values to anyone who reads it during the transition. The view is the right place for this, because only the view can keep the requested value and the drawn value apart.

So I split those two ideas. The progress field stays the requested value, exactly as it is now. Next to it I keep a float for the value on screen while a transition runs, plus a reference to the running ValueAnimator. A small private method picks between them: the float while the reference is set, the field otherwise. All drawing goes through that method.

I considered a float that is always the drawn value and is synchronised by the setter. I reject it because progress is a public field: code that assigns it and then invalidates works today, and would silently draw a stale number if the float were the only source. With the choice made at draw time, an idle view still draws from the field, so such code keeps its result.

The entry point is an overload of setProgress taking a boolean, the shape the platform's own ProgressBar uses. The one-argument method keeps its meaning: the value is there on the next draw. It gains one duty, which is to drop a running transition, because otherwise the old animator would keep supplying the drawn value and the immediate call would appear to be ignored until it finished.

The zero and hundred checks in the wedge branch matter more than they look. Take an animated change from 75 to 0. If the check still asked getProgress, it would see 0 from the first frame and the progress wedge would vanish, while the background wedge grew behind an empty slice. Likewise, going from 40 to 100 would drop the background wedge at once. Both checks therefore have to use the drawn value, and so does the zero check in the ring.

Here is a concrete case in the wedge look, 25 to 75. Under the present lines the progress sweep is 90 degrees on one draw and 270 on the next. With an animated call and the default length of 300 milliseconds, the sweep starts at 90. ValueAnimator's default interpolator is symmetric, so at the halfway point the drawn value is 50 and the sweep is 180, and it ends at 270. During all of that getProgress returns 75. A plain setProgress(75) still gives 270 on the next draw.

For the ring, take an arcAngle of 270 and a change from 40 to 80. The present expression gives 108 degrees and then 216. With the drawn value in its place the sweep passes through 162 at the midpoint, and the end points are the same two numbers. The arithmetic for a settled view does not shift, since the int was already being promoted to float in that multiplication. In getProgressArcAngle the explicit cast becomes unnecessary because the value is a float to begin with, so the comment about the cast has to change with it.

Interruptions need an order of operations. The overload reads the drawn value before it stops the running animator, since stopping clears the reference and the method would then report the old target instead of the position on screen. If a change from 0 to 100 is at 50 and a new request for 20 arrives, the new transition runs from 50 to 20 without a jump.

A repeated request is a separate case. Rebinding a view with unchanged data is ordinary, and if each call restarted the animator, the circle would slow down or never arrive. When a transition is running and the target is the same, the overload simply returns. When nothing is running and the value is already shown, it takes the immediate path, which costs no more than setProgress does now.

Cancelling has a trap as well: ValueAnimator calls onAnimationEnd from cancel. If the listener cleared the reference blindly, an old animator could wipe out the record of a newer one. I clear the reference before cancelling, and the listener only acts when the animator that ended is still the current one. On a natural end it clears the reference and invalidates, so the last draw comes from the exact integer and not from an interpolated float.

Some views should not animate at all. One that has not been laid out, or that is hidden, has no previous picture for the user to follow, so it takes the value directly; so does one whose duration is set to zero. The member list item binding holds one of these views as courseProgress, and rows like that are probably recycled, so leaving the window must also stop the animator. Otherwise it would go on invalidating a view nobody sees. Once stopped, the drawn value falls back to the requested one, which is the right thing to find on return.

I leave range handling alone. The annotation on the parameter is a lint hint, and the overload carries the same one, so a value outside 0 to 100 is stored and drawn just as it would be through the existing setter. The duration setter only affects transitions started afterwards; changing the pace of one in flight would make the circle jump. I treat anything not above zero as no animation, which also avoids the exception ValueAnimator throws for a negative duration.

Tests should pin down four things: that getProgress returns the target immediately after an animated request, that a plain setProgress during a transition wins at once, that a second animated request begins at the drawn value, and that detaching ends the transition with the target drawn. A draw check from 75 towards 0 is worth having too, asserting that both wedges are painted at the midpoint, since that is the case the old conditions would get wrong. Tests for an unanimated view should need no change, because the sweeps there are the same as before.

@@ -3,10 +3,14 @@
  * split into a progress wedge and a background wedge. With a positive progressWidth, a stroked
  * ring spans arcAngle degrees. Setters store a value, update the matching Paint where there is
  * one, and invalidate. onDraw recomputes the bounds from size and padding on each pass and picks
- * the mode.
+ * the mode. A progress change can also be animated: the requested value is then stored at once,
+ * while the drawn value moves towards it frame by frame.
  */
 package com.syrino.android.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -62,6 +66,14 @@
     /** The part of the circle the ring spans, centred on the top; below 360 it leaves a gap at the bottom. */
     public float arcAngle = 360f;
 
+    /** Length of an animated progress change in milliseconds; at 0 the value is shown directly. */
+    private long progressAnimationDuration = 300;
+    /** Set only while an animated progress change is under way. */
+    @Nullable
+    private ValueAnimator progressAnimator;
+    /** The value on screen during an animated change; it has no meaning without progressAnimator. */
+    private float animatedProgress;
+
     public ProgressCircleView(Context context)
     {
         this(context, null);
@@ -86,10 +98,48 @@
         initialize(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Shows the value on the next draw. An animated change that is still under way is dropped.
+     */
     public void setProgress(@IntRange(from = 0, to = 100) int progress)
     {
+        stopProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * With animate set, the circle moves from the value on screen to the new one. A view that is
+     * not laid out or not shown takes the value directly, as there is nothing to follow.
+     */
+    public void setProgress(@IntRange(from = 0, to = 100) int progress, boolean animate)
+    {
+        // Asking again for the value already being approached must not restart the animation.
+        if (animate && progressAnimator != null && this.progress == progress)
+            return;
+
+        // Read before the running animation is stopped, so that the next one continues from the
+        // value on screen.
+        float from = getDrawnProgress();
+        if (!animate || from == progress || !canAnimateProgress())
+        {
+            setProgress(progress);
+            return;
+        }
+
+        stopProgressAnimation();
+        this.progress = progress;
+        this.animatedProgress = from;
+        this.progressAnimator = createProgressAnimator(from, progress);
+        this.progressAnimator.start();
+    }
+
+    /**
+     * Applies to animated changes started from now on; one already under way keeps its length.
+     */
+    public void setProgressAnimationDuration(@IntRange(from = 0) long durationMillis)
+    {
+        this.progressAnimationDuration = durationMillis;
     }
 
     public void setProgressColor(@ColorInt int color)
@@ -163,6 +213,16 @@
         this.setProgressColor(ta.getColor(2, DEFAULT_PROGRESS_COLOR.get(this)));
 
         ta.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Without the animation the requested value is drawn, so a view that comes back is settled.
+        stopProgressAnimation();
+        invalidate();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -185,11 +245,11 @@
         // Wedge mode starts at -90°, which is the top. For progress 25, the progress wedge sweeps
         // 90° clockwise to 0°, and the background wedge starts at -360° and sweeps 270° back up to
         // the top. Each wedge is skipped when its sweep would be zero.
-        if (this.getProgress() != 0) {
+        if (getDrawnProgress() != 0) {
             canvas.drawArc(arcBounds, -90, getProgressArcAngle(), true, progressPaint);
         }
 
-        if (this.getProgress() != 100) {
+        if (getDrawnProgress() != 100) {
             canvas.drawArc(arcBounds, -90 - getBackgroundArcAngle(), getBackgroundArcAngle(), true, backgroundPaint);
         }
     }
@@ -211,15 +271,15 @@
         // 108°.
         float start = -90 - arcAngle / 2;
         canvas.drawArc(arcBounds, start, arcAngle, false, backgroundPaint);
-        if (this.getProgress() != 0)
-            canvas.drawArc(arcBounds, start, arcAngle * this.progress / 100f, false, progressPaint);
+        if (getDrawnProgress() != 0)
+            canvas.drawArc(arcBounds, start, arcAngle * getDrawnProgress() / 100f, false, progressPaint);
     }
 
     private float getProgressArcAngle()
     {
-        // The cast comes before the division so that, for example, 25 gives 0.25 and 90° instead
-        // of integer 0.
-        return ((float) this.progress / 100) * 360;
+        // The drawn value is a float, so that, for example, 25 gives 0.25 and 90° instead of
+        // integer 0.
+        return (getDrawnProgress() / 100) * 360;
     }
 
     private float getBackgroundArcAngle()
@@ -227,6 +287,62 @@
         return 360 - getProgressArcAngle();
     }
 
+    /**
+     * The value to paint: the passing value during an animated change, the requested one otherwise.
+     */
+    private float getDrawnProgress()
+    {
+        return progressAnimator != null ? animatedProgress : progress;
+    }
+
+    private boolean canAnimateProgress()
+    {
+        return progressAnimationDuration > 0 && isLaidOut() && isShown();
+    }
+
+    private ValueAnimator createProgressAnimator(float from, float to)
+    {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(progressAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Also called on cancel, when another animator may already have taken over.
+                if (progressAnimator == animation)
+                {
+                    progressAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        return animator;
+    }
+
+    private void stopProgressAnimation()
+    {
+        if (progressAnimator == null)
+            return;
+
+        // Cleared first, so that the end callback triggered by cancel finds nothing to do.
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * The requested value, also while an animated change is still on its way to it.
+     */
     public int getProgress()
     {
         return progress;
